On the event security tab, the user, password and domain fields always change state together, yet the code spells out that state field by field everywhere it matters: for each stored run-as choice, for a missing one, and for every radio button. The three text fields also carry identical change-tracking code. Altering how a disabled field looks, or adding a field, means finding every copy, and one missed copy leaves the tab inconsistent. We want each of these behaviours stated only once, with nothing the user sees or the event stores changing.

The run-as part of this tab has three text fields that matter only when the specified identity is chosen. They move as a unit: either all three are disabled with a null background, or all three are enabled with their look-and-feel background. The code never says that. It writes out six statements, a setEnabled and a setBackground for each field, wherever the unit has to go grey.

I count seven copies of the disabling sequence. Three sit in the load code, under the stored values "0", "1" and "2". A fourth is in the branch that creates a missing RUN_AS_IDENTITY property. The other three are in the action listeners of _noIdRadio, _senderIdRadio and _brokerIdRadio. The enabling sequence appears once, in the _specifiedIdRadio listener, with casts to the custom UI classes to fetch the default colour.

The copies agree today, so this is not a behaviour fault. The weakness is that nothing keeps them in agreement. If someone changes the disabled look in the listeners and forgets the load branches, a tab opened on a stored "1" looks different from one where the user has just clicked the sender option. That kind of slip is easy to make and hard to notice in review, because each copy looks complete by itself.

The simplest cure is one private method that takes a boolean and applies it to all three fields. I call it setIdentityFieldsEnabled. It keeps the existing order, user then password then domain, and for each field sets the enabled state before the background. With false it passes null as the background; with true it asks the field's UI for getDefaultBgColor, exactly as the specified-identity listener does now.

One detail matters there. The cast to CBasicTextFieldUI or CBasicPasswordFieldUI must happen only when enabling, because the disabling code performs no cast today. Putting the cast inside the true arm of a conditional expression keeps that property: with false, getUI is never called. The comment where the user field gets its UI says that the specified-identity listener does the cast, which stops being true, so it has to name the new method instead.

I considered going further in the load code and computing a single flag from the stored value, then calling the method once after the radio button is chosen. I decide against it. For the specified identity the load code currently just selects _specifiedIdRadio and leaves the fields alone. A single call would start setting their enabled state and background explicitly in that case too. The result is probably the same on screen, but it is a new action, and this work should not add any. So the "0", "1" and "2" branches each call the method with false, and the last branch stays as it is.

The three disabling listeners are a second layer of repetition. Once their bodies shrink they are identical: mark the data changed, then disable the fields. None of them looks at the event object, so there is no reason for three separate classes. One ActionListener instance can be added to all three radio buttons. Swing keeps a listener list per component, so sharing the instance has no side effect. The specified-identity button keeps its own listener, since it does the opposite.

The same reasoning covers the document listeners on the user, password and domain fields. Each has three methods and every method only calls setDataChanged(true), again ignoring its argument. A single DocumentListener registered on the three documents gives the same result. Its adapter code is long because the interface has three methods, so writing it once is the largest saving in reading. I adjust the comment above it so that it speaks of all three documents.

Timing needs care. Both shared listeners are created and attached at the point where the individual ones are now, so loading the initial text into the fields still does not set the changed flag through the listener being attached. If the load were run again on the same tab, another set of listeners would be attached, as it is now; the effect of that is only a repeated setDataChanged(true) and a repeated, idempotent state change. I leave that as it stands.

Take a stored RUN_AS_IDENTITY of "1". Under the present lines _senderIdRadio is selected and the six statements leave _userText, _passwordText and _domainText disabled with a null background. Under the new lines _senderIdRadio is selected and setIdentityFieldsEnabled(false) performs those same six calls in the same order. For a stored "3", both versions fall to the last branch, select _specifiedIdRadio and make no call on the fields.

Now suppose the user clicks the specified option after that "1". Today the listener sets the changed flag, enables each field and gives it the colour that its own UI reports, one lookup per field. Afterwards it sets the flag and calls the method with true, which does the same three enables and the same three lookups. Clicking the broker option next runs the shared listener, which sets the flag and turns the fields off again, as the dedicated broker listener does now.

Callers are not affected. The event wizard builds this tab with the event from its wizard data, and NodeEvent builds it with a copied event and a view type of 1. The constructor is not involved, the new method is private, and the shared listeners are local variables. No property name, value or text changes, so what gets stored on an event stays the same. No import is needed, as Color, ActionListener and DocumentListener are all in use already.

A test should pin down the state of the three fields for each route into it. Loading events with "0", "1", "2" and with no RUN_AS_IDENTITY at all should leave every field disabled, and loading "3" should leave them enabled. Clicking each radio button in turn should give the matching state for all three fields at once, with the background equal to the look-and-feel colour when enabled.

The sharing of listeners deserves its own checks, because a forgotten registration is the most likely mistake here. Starting from an unchanged tab, clicking any one of the three non-specified options should set the changed flag, and so should typing a character into any one of the three text fields. Testing each component from a fresh tab matters, since once the flag is set a missing listener on the next component would go unseen.

@@ -259,7 +259,7 @@
 		_userText = new WATextField();
 		_userText.setToolTipText(RB.getStringResource("EventSecurityPropertyTab.user.tooltip.txt"));
 		_userText.setColumns(NUM_COLUMNS);
-		// The custom UI is required: the specified-identity listener casts getUI() back to
+		// The custom UI is required: setIdentityFieldsEnabled casts getUI() back to
 		// CBasicTextFieldUI, so installing a different UI would make that cast fail.
 		_userText.setUI(new CBasicTextFieldUI());
 
@@ -538,32 +538,17 @@
 				 if(sValue.equals("0"))
 				 {
 					 _noIdRadio.setSelected(true);
-					 _userText.setEnabled(false);
-					 _userText.setBackground(null);
-					 _passwordText.setEnabled(false);
-					 _passwordText.setBackground(null);
-					 _domainText.setEnabled(false);
-					 _domainText.setBackground(null);
+					 setIdentityFieldsEnabled(false);
 				 }
 				 else if(sValue.equals("1"))
 				 {
 					 _senderIdRadio.setSelected(true);
-					 _userText.setEnabled(false);
-					 _userText.setBackground(null);
-					 _passwordText.setEnabled(false);
-					 _passwordText.setBackground(null);
-					 _domainText.setEnabled(false);
-					 _domainText.setBackground(null);
+					 setIdentityFieldsEnabled(false);
 				 }
 				 else if(sValue.equals("2"))
 				 {
 					 _brokerIdRadio.setSelected(true);
-					 _userText.setEnabled(false);
-					 _userText.setBackground(null);
-					 _passwordText.setEnabled(false);
-					 _passwordText.setBackground(null);
-					 _domainText.setEnabled(false);
-					 _domainText.setBackground(null);
+					 setIdentityFieldsEnabled(false);
 				 }
 				else // specified identity
 					_specifiedIdRadio.setSelected(true);
@@ -572,12 +557,7 @@
 			{
 				//create a new property "RUN_AS_IDENTITY" in case the server does not know it
 				_noIdRadio.setSelected(true);
-				_userText.setEnabled(false);
-				_userText.setBackground(null);
-				_passwordText.setEnabled(false);
-				_passwordText.setBackground(null);
-				_domainText.setEnabled(false);
-				_domainText.setBackground(null);
+				setIdentityFieldsEnabled(false);
 
 				Property property = (Property)
 				Workspace.getMdFactory().createComplexMetadataObject(mdObjectStore, null,
@@ -700,45 +680,17 @@
 
 			// Choosing any of the first three options disables the identity fields and marks the
 			// tab changed, so the next save writes the new RUN_AS_IDENTITY value.
-			_noIdRadio.addActionListener(new ActionListener() 
+			ActionListener disableIdentityListener = new ActionListener() 
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						setDataChanged(true);
-						_userText.setEnabled(false);
-						_userText.setBackground(null);
-						_passwordText.setEnabled(false);
-						_passwordText.setBackground(null);
-						_domainText.setEnabled(false);
-						_domainText.setBackground(null);
+						setIdentityFieldsEnabled(false);
 					}
-				});
-			_senderIdRadio.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						setDataChanged(true);
-						_userText.setEnabled(false);
-						_userText.setBackground(null);
-						_passwordText.setEnabled(false);
-						_passwordText.setBackground(null);
-						_domainText.setEnabled(false);
-						_domainText.setBackground(null);
-					}
-				});
-			_brokerIdRadio.addActionListener(new ActionListener() 
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						setDataChanged(true);
-						_userText.setEnabled(false);
-						_userText.setBackground(null);
-						_passwordText.setEnabled(false);
-						_passwordText.setBackground(null);
-						_domainText.setEnabled(false);
-						_domainText.setBackground(null);
-					}
-				});
+				};
+			_noIdRadio.addActionListener(disableIdentityListener);
+			_senderIdRadio.addActionListener(disableIdentityListener);
+			_brokerIdRadio.addActionListener(disableIdentityListener);
 			// Only the specified-identity option enables the fields; their colours come from the
 			// custom UIs installed in initialize, undoing the null background set when they were
 			// disabled.
@@ -747,18 +699,13 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						setDataChanged(true);
-						_userText.setEnabled(true);
-						_userText.setBackground(((CBasicTextFieldUI)_userText.getUI()).getDefaultBgColor());
-						_passwordText.setEnabled(true);
-						_passwordText.setBackground(((CBasicPasswordFieldUI)_passwordText.getUI()).getDefaultBgColor());
-						_domainText.setEnabled(true);
-						_domainText.setBackground(((CBasicTextFieldUI)_domainText.getUI()).getDefaultBgColor());
+						setIdentityFieldsEnabled(true);
 					}
 				});
 
-			// Every insert, remove or attribute change in the field's document sets the changed
+			// Every insert, remove or attribute change in the three fields' documents sets the changed
 			// flag, including programmatic setText calls made after this point.
-			_userText.getDocument().addDocumentListener(new DocumentListener()
+			DocumentListener identityTextListener = new DocumentListener()
 				{
 					public void changedUpdate(DocumentEvent e)
 					{
@@ -774,42 +721,10 @@
 					{
 						setDataChanged(true);
 					}
-				});
-			_passwordText.getDocument().addDocumentListener(new DocumentListener()
-				{
-					public void changedUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-
-					public void insertUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-
-					public void removeUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-				});
-
-			_domainText.getDocument().addDocumentListener(new DocumentListener()
-				{
-					public void changedUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-
-					public void insertUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-
-					public void removeUpdate(DocumentEvent e)
-					{
-						setDataChanged(true);
-					}
-				});
+				};
+			_userText.getDocument().addDocumentListener(identityTextListener);
+			_passwordText.getDocument().addDocumentListener(identityTextListener);
+			_domainText.getDocument().addDocumentListener(identityTextListener);
 		}
 		catch(RemoteException re)
 		{
@@ -853,6 +768,24 @@
 		{
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
+	}
+
+	/**
+	 * Enables or disables the user, password and domain fields together. Enabled fields get the
+	 * look-and-feel background from their custom UIs; disabled fields get a null background, so
+	 * they take their parent's colour.
+	 */
+	private void setIdentityFieldsEnabled(boolean enabled)
+	{
+		_userText.setEnabled(enabled);
+		_userText.setBackground(enabled
+			? ((CBasicTextFieldUI)_userText.getUI()).getDefaultBgColor() : null);
+		_passwordText.setEnabled(enabled);
+		_passwordText.setBackground(enabled
+			? ((CBasicPasswordFieldUI)_passwordText.getUI()).getDefaultBgColor() : null);
+		_domainText.setEnabled(enabled);
+		_domainText.setBackground(enabled
+			? ((CBasicTextFieldUI)_domainText.getUI()).getDefaultBgColor() : null);
 	}
 
 	/**
